The picture view always pins the scaled image to the top edge, so when an image is taller than the view after scaling, the overflow is always cut from the bottom. Many pictures, such as portraits or room photos, have their subject near the middle or the bottom and lose it on screen. Callers should be able to choose whether the image sits at the top, in the middle or at the bottom. Top stays the default so existing screens look exactly as they do now.

Today `setFrame` works out a single uniform scale from the view size (minus padding) and the drawable's intrinsic size. It builds a matrix that scales from the origin and then translates by `(viewWidth - scaledImageWidth) / 2` horizontally and by 0 vertically. The inline comment says this outright: only horizontal centering is applied and vertical overflow is cut off at the bottom. The class doc promises an image that fills the view, but nothing lets a caller decide which part of a tall image stays visible. The fixed zero in the y slot of `postTranslate` is the whole cause.

The view already manages its own matrix, so vertical placement belongs in the same computation. It should not come from swapping in `ScaleType.CENTER_CROP` or some other built-in mode. Switching scale type would throw away the scaling rules this class defines. So I keep the scale selection exactly as it is and only replace the vertical translation with a value that depends on a chosen alignment. A small public enum with TOP, CENTER and BOTTOM, held in a field that defaults to TOP, says what callers need and leaves room for nothing else. I considered taking a free-form fraction between 0 and 1. Three named positions are easier to use from binding code and cannot be given out-of-range values.

For the offset, TOP stays 0. CENTER is `(viewHeight - scaledImageHeight) / 2`. BOTTOM is `viewHeight - scaledImageHeight`. I pick the value with plain `==` comparisons rather than a switch. A switch on a null field would throw. This way a null alignment, or a `setFrame` reached before field initialisers have run during the superclass constructor, simply falls back to the top placement. When the scaled image is shorter than the view, these same formulas give a positive offset, so CENTER and BOTTOM still do the sensible thing there. That happens in the branch where only the width is larger and `widthScale` is chosen.

The setter has to make the new alignment take effect on a view that has already been laid out. The matrix is only rebuilt inside `setFrame`, and `layout` calls `setFrame` on every pass. So calling `requestLayout()` when the value actually changes is enough, and it avoids copying the matrix logic into a second path. I also add a getter so binding code can read the current value back. No existing caller of the class is affected. The constructor signature is unchanged and the default keeps the old offset of 0.

Worked example: a 400x300 view with a 200x200 image gives `widthScale` 2 and `heightScale` 1.5. The image is scaled by 2 to 400x400 and the horizontal offset is 0. Under the present lines the vertical offset is 0 and the extra 100 pixels fall below the view. With the new lines, TOP gives the same 0. CENTER gives (300 - 400) / 2 = -50, hiding 50 pixels at each edge. BOTTOM gives -100, hiding the top 100 pixels. A second case, a 100x300 view with a 100x100 image, scales by 3 to 300x300. There the horizontal offset is -100 and the vertical offsets are 0 for every alignment, because the heights match.

Two comments become false and need mending. The comment above `postTranslate` has to describe all three placements instead of saying only top pinning exists. The worked-example comment should say that the bottom overflow applies to the default alignment. The class Javadoc should mention the configurable vertical placement too.

A test should pin down the translate values of the image matrix for the 400x300 and 200x200 case under each alignment: 0, -50 and -100 on the y axis, with x at 0 in all three. It should check that a fresh view reports TOP. It should also check that changing the alignment after layout updates the matrix once the next layout pass runs.

@@ -7,11 +7,38 @@
 /**
  * This class is a BindableImageView which centers the image horizontally in the view, and adjusts
  * the scale so that the image takes up the full view (or, lacking that, as much of the view as possible).
+ * Vertically the image is placed according to its {@link VerticalAlignment}, which defaults to TOP.
  */
 public class BindablePictureView extends BindableImageView {
+  /**
+   * Where the scaled image is placed vertically when its height differs from the view's height.
+   */
+  public enum VerticalAlignment {
+    TOP,
+    CENTER,
+    BOTTOM
+  }
+
+  private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+
   public BindablePictureView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.setScaleType(ScaleType.MATRIX);
+  }
+
+  /**
+   * Sets how the scaled image is positioned vertically within the view. The new placement is
+   * applied on the next layout pass.
+   */
+  public void setVerticalAlignment(VerticalAlignment alignment) {
+    if (alignment != verticalAlignment) {
+      verticalAlignment = alignment;
+      requestLayout();
+    }
+  }
+
+  public VerticalAlignment getVerticalAlignment() {
+    return verticalAlignment;
   }
 
   @Override
@@ -24,7 +51,7 @@
 
       // Worked example: with a 400x300 view and a 200x200 image, widthScale is 2 and heightScale
       // is 1.5. The image is scaled by 2 to 400x400, the horizontal offset is (400 - 400) / 2 = 0,
-      // and the extra 100 pixels fall below the view.
+      // and with the default TOP alignment the extra 100 pixels fall below the view.
       float widthScale = viewWidth / imageWidth;
       float heightScale = viewHeight / imageHeight;
       float scale = 1;
@@ -46,12 +73,20 @@
       }
 
       float scaledImageWidth = imageWidth * scale;
+      float scaledImageHeight = imageHeight * scale;
+
+      // The image is always centered horizontally. Vertically, TOP cuts any overflow off at the
+      // bottom, CENTER splits it evenly between both edges, and BOTTOM cuts it off at the top.
+      float verticalOffset = 0;
+      if (verticalAlignment == VerticalAlignment.CENTER) {
+        verticalOffset = (viewHeight - scaledImageHeight) / 2;
+      } else if (verticalAlignment == VerticalAlignment.BOTTOM) {
+        verticalOffset = viewHeight - scaledImageHeight;
+      }
 
       Matrix imageMatrix = getImageMatrix();
       imageMatrix.setScale(scale, scale, 0, 0);
-      // Only horizontal centering is applied. The image stays pinned to the top, so any vertical
-      // overflow is cut off at the bottom.
-      imageMatrix.postTranslate((viewWidth - scaledImageWidth) / 2, 0);
+      imageMatrix.postTranslate((viewWidth - scaledImageWidth) / 2, verticalOffset);
       this.setImageMatrix(imageMatrix);
     }
 
